The overlay key that this request builds can be written but never read back. Callers store it as the scene name and as the front and top image names, yet there is no way to recover the overlays from it: their ids, product ids, light, size and position. Splitting by hand is unsafe. The request name usually contains underscores, and a negative x or y produces a doubled hyphen. Add a supported way to rebuild a request, with its overlay list, from such a key. Malformed keys should be rejected rather than misread.

Today toString turns the overlay list into one underscore-separated key. It has seven groups: item ids, then the request name, then goodsitemPId, light, size, x and y. Each of the six item groups is hyphen-joined in list order. Elsewhere in the program, the activities call setName(entity.toString()) and later hand entity.getName() to rowsBean.setFront and rowsBean.setTop. So this key is what ends up stored against a picture. Nothing in the class goes the other way. Anyone who holds only the stored name and wants to reopen the overlays for editing has to take the string apart on their own.

Taking it apart is harder than it looks, for two reasons that both come straight from these lines. First, the activities set the request name to pictureid + "_" + type, so the second group almost always contains underscores itself. A plain split on "_" yields eight or more pieces instead of seven, and every group after the name shifts. Second, x and y are plain ints with setters and no range check. A negative coordinate is therefore concatenated as "-4", and with the hyphen separator two items with x 2 and -3 give the group "2--3". A naive split on "-" turns that into "2", "" and "3".

I want a static factory on this class that reads a key back into a fresh request. The class owns the format, so it should also own the only parser for it. That keeps the group order in one file.

For the underscore problem I can lean on how the key is built. The ids group is a hyphen-joined list of ints, so it can never contain an underscore. The five trailing groups are ints too. The first underscore therefore always ends the ids, and the last five underscores always start the five trailing groups. Whatever lies between is the request name, underscores and all. I find the first cut with indexOf, then walk backwards with lastIndexOf five times. Each of those five cuts must lie strictly after the first one. If any cut falls at or before it, the key has fewer than seven groups and I reject it. That same check covers a key with no underscore at all, since both lookups then return -1. An empty request name between two adjacent underscores is still accepted, because the cut after it is strictly greater.

For the hyphen problem I do not split at all. I read each group as a sequence of values, where a value is an optional minus sign followed by at least one ASCII digit, and values are separated by exactly one hyphen. Under that grammar "2--3" can only mean 2, separator, -3. "-3-4" can only mean -3, separator, 4. A trailing hyphen, a triple hyphen or an empty group has no valid reading and throws. I check digits with a range test rather than Character.isDigit, so other scripts' digits are not silently accepted. Integer.parseInt still guards against overflow, and its NumberFormatException is already an IllegalArgumentException, so every failure reaches callers under the same type. Integer.MIN_VALUE written as "-2147483648" parses, because the sign is part of the substring handed to parseInt.

After parsing, all six groups must have the same length, because toString always writes one value per item into every group. If they differ, the key was damaged or hand-made, and silently truncating to the shortest group would attach the wrong light or position to an item. So that case throws as well.

The empty case follows toString. toString returns "" for both a null list and an empty list. A null or empty key therefore gives a request with an empty, non-null list and no request name. Calling toString on that result returns "" again, so the round trip holds at the edge.

The null request name is the one place where the key loses information. The existing comment already says a null name is written as the text null. When reading back, I cannot tell that apart from a request name that really is "null", so I keep it as the text. I mend that comment so it says the factory reads it back as text and does not restore null.

The fields that never enter the key cannot come back. These are the outer name, type and sceneUrl, and each item's url, zdyhwurl and type. Items rebuilt by the factory keep the class defaults for those: null for the strings and 0 for the int type. I say so on the nested class javadoc, next to the existing sentence about default light, size and coordinates, so nobody expects a rebuilt item to carry an image url. The factory also leaves the outer name unset rather than copying the key into it. Callers can still call setName themselves if they want the stored form.

Here is an example that works the same today and afterwards. Two items with ids 4 and 6, goodsitemPId 7 and 9, everything else at its default, and request name r, give "4-6_r_7-9_5-5_1-1_0-0_0-0". Reading that back yields two items: id 4 with goodsitemPId 7, and id 6 with goodsitemPId 9. Both have light 5, size 1, x 0 and y 0, and the request name is r.

A harder example shows what the factory fixes. One item with id 3, goodsitemPId 8, light 5, size 2, x -4 and y 10, with request name "12_front", gives "3_12_front_8_5_2_-4_10". A split on underscores gives eight pieces. Reading the sixth piece as x would give 2, and the y slot would get "-4". The factory instead takes "3" as the ids and "12_front" as the name, then reads the last five groups as 8, 5, 2, -4 and 10.

I considered making the parser accept whatever split("_") produces and treating extra pieces as part of the name from the left. Anchoring on the right is what makes the name's underscores harmless, though, and it costs nothing. I also considered regular expressions. The hand-written scanner is short, rejects every malformed case explicitly, and matches the plain style of the loops already in toString. I leave toString itself and its output exactly as they are, because the key is stored against pictures. The import of ArrayList is the only new dependency.

A test should pin down four things. It should check the round trip for the two examples above, including the underscore-bearing name and a negative coordinate. It should check the round trip for a list where two neighbouring x values are both negative, such as "-1--2". It should check that "" and null give an empty list whose toString is "". And it should check that each rejection throws IllegalArgumentException: six groups, a trailing hyphen, a triple hyphen, a letter inside a group, an out-of-range number, and groups of unequal length such as "4-6_r_7_5-5_1-1_0-0_0-0".

@@ -3,10 +3,12 @@
  * overlay items of the nested MaterialQcListBean type. toString turns the request into one
  * underscore-separated key. Its groups are the items' IDs, then the request name, then the items'
  * goodsitemPId, light, size, x and y, each group hyphen-joined in list order. The items' url,
- * zdyhwurl and type, and the outer name, type and sceneUrl, stay out of the key.
+ * zdyhwurl and type, and the outer name, type and sceneUrl, stay out of the key. fromKey reads such
+ * a key back into a new request with its item list, leaving every field outside the key unset.
  */
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image3DUpdategetImageRequestEntity {
@@ -35,7 +37,8 @@
     /**
      * Returns an empty string for a null or empty list, tested in that order so size() is never
      * called on null. Example: two items with id 4 and 6 and goodsitemPId 7 and 9, no other item
-     * setters called, and request_name r give 4-6_r_7-9_5-5_1-1_0-0_0-0.
+     * setters called, and request_name r give 4-6_r_7-9_5-5_1-1_0-0_0-0. fromKey turns that key
+     * back into the same two items and request_name.
      */
     @Override
     public String toString() {
@@ -98,7 +101,9 @@
         }
         // Unlike the key built by the 2D request class, this key starts with the item IDs and puts
         // the request name second. A request_name that is null is written into the key as the text
-        // null by string concatenation.
+        // null by string concatenation, and fromKey reads it back as that text, not as null. The
+        // name may hold underscores; fromKey relies on the ids group and the last five groups never
+        // holding one.
         return materialquxuan_id + "_" +
 
                 getRequest_name() + "_" +
@@ -113,6 +118,56 @@
 
                 qc_y;
 
+    }
+
+    /**
+     * Rebuilds a request from a key made by toString. The first group is always the item IDs and the
+     * last five are always goodsitemPId, light, size, x and y, so everything in between is taken as
+     * the request name, underscores included. Values are read as an optional minus sign and digits,
+     * joined by single hyphens, so an x group of 2--3 reads back as 2 and -3. A null or empty key
+     * gives an empty item list. A key with fewer than seven groups, a malformed number or groups of
+     * unequal length throws IllegalArgumentException. name, type and sceneUrl stay unset.
+     */
+    public static Image3DUpdategetImageRequestEntity fromKey(String key) {
+        Image3DUpdategetImageRequestEntity entity = new Image3DUpdategetImageRequestEntity();
+        List<MaterialQcListBean> items = new ArrayList<>();
+        entity.setDmlkPicture3ds(items);
+        if (null == key || key.length() == 0) {
+            return entity;
+        }
+        int firstCut = key.indexOf('_');
+        int[] cuts = new int[5];
+        int end = key.length();
+        for (int i = 4; i >= 0; i--) {
+            cuts[i] = key.lastIndexOf('_', end - 1);
+            if (cuts[i] <= firstCut) {
+                throw new IllegalArgumentException("key has fewer than seven groups: " + key);
+            }
+            end = cuts[i];
+        }
+        int[] ids = parseKeyGroup(key.substring(0, firstCut), "id");
+        int[] goodsIds = parseKeyGroup(key.substring(cuts[0] + 1, cuts[1]), "goodsitemPId");
+        int[] lights = parseKeyGroup(key.substring(cuts[1] + 1, cuts[2]), "light");
+        int[] sizes = parseKeyGroup(key.substring(cuts[2] + 1, cuts[3]), "size");
+        int[] xs = parseKeyGroup(key.substring(cuts[3] + 1, cuts[4]), "x");
+        int[] ys = parseKeyGroup(key.substring(cuts[4] + 1), "y");
+        int size = ids.length;
+        if (goodsIds.length != size || lights.length != size || sizes.length != size
+                || xs.length != size || ys.length != size) {
+            throw new IllegalArgumentException("key groups differ in length: " + key);
+        }
+        entity.setRequest_name(key.substring(firstCut + 1, cuts[0]));
+        for (int i = 0; i < size; i++) {
+            MaterialQcListBean item = new MaterialQcListBean();
+            item.setId(ids[i]);
+            item.setGoodsitemPId(goodsIds[i]);
+            item.setLight(lights[i]);
+            item.setSize(sizes[i]);
+            item.setX(xs[i]);
+            item.setY(ys[i]);
+            items.add(item);
+        }
+        return entity;
     }
 
     public String getRequest_name() {
@@ -158,7 +213,8 @@
     /**
      * One overlay item. light starts at 5, size at 1, and x and y at 0, so items whose setters
      * were never called still fill every group of the outer key. id and goodsitemPId are plain
-     * ints that read 0 until set.
+     * ints that read 0 until set. Items rebuilt by fromKey carry only the six keyed fields; url
+     * and zdyhwurl stay null and type stays 0.
      */
     public static class MaterialQcListBean {
         private int id;
@@ -267,4 +323,40 @@
             this.goodsitemPId = goodsitemPId;
         }
     }
+
+    /**
+     * Reads one hyphen-joined group of the key. Each value is an optional minus sign followed by
+     * ASCII digits, and values are separated by exactly one hyphen.
+     */
+    private static int[] parseKeyGroup(String group, String label) {
+        List<Integer> values = new ArrayList<>();
+        int length = group.length();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            if (pos < length && group.charAt(pos) == '-') {
+                pos++;
+            }
+            int digits = pos;
+            while (pos < length && group.charAt(pos) >= '0' && group.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digits) {
+                throw new IllegalArgumentException("bad " + label + " group in key: " + group);
+            }
+            values.add(Integer.parseInt(group.substring(start, pos)));
+            if (pos == length) {
+                break;
+            }
+            if (group.charAt(pos) != '-') {
+                throw new IllegalArgumentException("bad " + label + " group in key: " + group);
+            }
+            pos++;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
